The comment row adapter spells out the same tap navigation more than once. The reply count and the comment control each build their own arguments for the reply thread, and the rule that sends a user to their own profile or to someone else's is written once for the author photo and again for mentions. A later change to a destination or argument key could easily reach one copy and miss the other. Each of these navigations should be stated once, with every tap opening the same screen with the same arguments as today.

Two pieces of navigation in this adapter exist in duplicate. The listeners on txtCommentCount and lytComment have identical bodies: each builds a bundle with response.messageId under "commentId" and navigates to commentInCommentFragment. The comment above them even admits that they do the same thing. The second pair is the profile rule. The profilePicture listener compares userID with response.userId and picks between profileFragment and profileUsersFragment, and the onClick of the mention span makes the same comparison with map[key]?.userId and picks between the same two destinations.

Nothing misbehaves today, because the copies agree. The weakness is that only comments hold them together. The mention handler carries a remark saying it follows the same own-versus-other rule as the picture tap, which is a promise the code does not enforce. If someone renames "userProfileId" or sends own-profile taps elsewhere and touches only the picture listener, a tap on a mention of the same person starts going somewhere different, and the compiler says nothing.

I want one private function for each navigation. The reply one, openReplies, takes the tapped view and the comment. The profile one, openProfile, takes the tapped view and a user id. Both belong in the adapter itself: the profile rule needs userID, which the adapter already holds, and no other class has to know about either function.

For the reply thread, a single listener object stored in a local value and set on both views would also remove the repetition. I prefer a function because the profile rule cannot be handled that way: one of its taps arrives through a view listener and the other through a ClickableSpan inside an anonymous object. Having both navigations in the same form, side by side, makes them easier to find. I also pass the whole GetCommentResponse to openReplies instead of just the message id, so the signature does not have to repeat the type of messageId and the call sites stay short.

The id parameter of openProfile has to be nullable. The mention handler reads it as map[key]?.userId, so null is possible in the type even if a stored key should always find its person. The response's userId is probably a nullable string as well, given that it is compared directly with userID. Declaring the parameter as String? accepts both without an assertion or a fallback value, either of which could change what a tap does.

Take userID "42" and a comment whose userId is "42". At present a tap on the photo finds the two equal and navigates to profileFragment with no arguments. With the shared function, openProfile receives the view and "42", the comparison holds again, and the call is the same. If the comment belongs to "7", the present listener goes to profileUsersFragment with "userProfileId" set to "7", and so does the function. A mention carrying "7" gives that same result along both routes, which is exactly the agreement I want guaranteed by structure.

The null case deserves a check too. With userID "42" and a comment whose userId is null, the present comparison is false, so the tap opens profileUsersFragment with a null value under "userProfileId". The function compares in the same direction with the same operator and builds the same pair, so that outcome is kept as well. Whether that screen copes well with a null id is a separate question, and I do not want to settle it inside a refactor.

Timing stays the same. The listeners read response.messageId and response.userId when the tap happens, not when the row is bound, and the calls still sit inside the lambdas, so the reads happen at the same moment. The mention handler likewise still looks up its map entry on tap. The navigation controller is still found from the view that was tapped, because each caller hands over its own view: the lambda's argument for rows, textView for mentions.

Once the arguments are built directly in the navigate calls, no local variable needs the Bundle type any more, so its import goes too. The comment describing own and other profiles moves to openProfile and mentions both the photo and the mention, since it now speaks for both. The remark in the mention handler stays accurate, so I leave it alone. The adapter's constructor does not change, so the feed and event detail screens, which both pass getUserId() as the last argument, keep working as they are.

A test should pin the destinations and arguments more than the structure. With a test navigation controller attached to the row, tapping txtCommentCount and then lytComment on a comment should each land on commentInCommentFragment with the same "commentId". For profiles, I would check the photo and a mention against an id equal to userID and against a different one, expecting profileFragment in the first case and profileUsersFragment with the right "userProfileId" in the second. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
  */
 package com.renvirio.android.views.challenges.challengesDetail.adapters
 
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -157,16 +156,9 @@
             deleteComment.onItemClicked(response, position)
         }
 
-        // This and the lytComment listener below do the same thing: both open the reply thread
-        // with the message id under "commentId".
-        holder.itemView.txtCommentCount.setOnClickListener {
-            val bundle: Bundle = bundleOf("commentId" to response.messageId)
-            it.findNavController().navigate(R.id.commentInCommentFragment, bundle)
-        }
-        holder.itemView.lytComment.setOnClickListener {
-            val bundle: Bundle = bundleOf("commentId" to response.messageId)
-            it.findNavController().navigate(R.id.commentInCommentFragment, bundle)
-        }
+        // The reply count and the comment control both open the reply thread.
+        holder.itemView.txtCommentCount.setOnClickListener { openReplies(it, response) }
+        holder.itemView.lytComment.setOnClickListener { openReplies(it, response) }
 
         response.innerMessageCount?.let {
             holder.itemView.txtCommentCount.text =
@@ -183,19 +175,8 @@
         } else {
             holder.itemView.rltDelete.visibility = GONE
         }
-        // Tapping one's own photo opens profileFragment with no arguments. Any other user opens
-        // profileUsersFragment with "userProfileId".
         holder.itemView.profilePicture.setOnClickListener {
-            if (userID == response.userId){
-                it.findNavController().navigate(
-                    R.id.profileFragment)
-            }else{
-                val bundle: Bundle = bundleOf("userProfileId" to response.userId)
-                it.findNavController().navigate(
-                    R.id.profileUsersFragment,
-                    bundle
-                )
-            }
+            openProfile(it, response.userId)
         }
 
         // If isTranslationAvailable is null, the visibility is left as it was for whichever item
@@ -212,6 +193,31 @@
 
         holder.itemView.rltTranslate.setOnClickListener {
             translationListener.onItemClicked(response,position)
+        }
+    }
+
+    /**
+     * Opens the reply thread of the given comment, with its message id under "commentId".
+     */
+    private fun openReplies(view: View, response: GetCommentResponse) {
+        view.findNavController().navigate(
+            R.id.commentInCommentFragment,
+            bundleOf("commentId" to response.messageId)
+        )
+    }
+
+    /**
+     * Tapping one's own photo or mention opens profileFragment with no arguments. Any other user
+     * opens profileUsersFragment with "userProfileId".
+     */
+    private fun openProfile(view: View, profileUserId: String?) {
+        if (userID == profileUserId) {
+            view.findNavController().navigate(R.id.profileFragment)
+        } else {
+            view.findNavController().navigate(
+                R.id.profileUsersFragment,
+                bundleOf("userProfileId" to profileUserId)
+            )
         }
     }
 
@@ -251,16 +257,7 @@
                         override fun onClick(textView: View) {
                             // This uses the same own-versus-other profile rule as the profile
                             // picture tap, based on the id stored for this mention.
-                            if (userID == map[key]?.userId){
-                                textView.findNavController().navigate(
-                                    R.id.profileFragment)
-                            }else{
-                                val bundle: Bundle = bundleOf("userProfileId" to map[key]?.userId)
-                                textView.findNavController().navigate(
-                                    R.id.profileUsersFragment,
-                                    bundle
-                                )
-                            }
+                            openProfile(textView, map[key]?.userId)
 
                         }
 
